The permission maps in the consent dialog are filled and checked through copy-pasted code. setPermissions runs the same sort-and-copy stream twice, once per map. Each copy goes through its own pair of helpers that take raw Map.Entry values and cast the key and value back. The "no permissions at all" test is spelled out separately where the dialog is bound and where the permission section is built. Please collapse this into one typed path for copying entries and one place that answers whether any permission is set. Ordering, overwrite behaviour, rows and the exception must stay exactly as they are.

Today setPermissions holds two stream pipelines that differ only in which argument they read and which method reference they end with. Both check for null, sort the entries with Comparator.comparingInt over the key, and forward each entry to addBasic or addAdvanced. Those two helpers take a raw Map.Entry and cast getKey to Integer and getValue to CharSequence. Their own comment admits the casts are safe only because of the parameter types of setPermissions. So the type information the signature already carries is thrown away and then asserted back by hand, twice.

Nothing about basic or advanced permissions differs in how they are stored. Both are LinkedHashMap<Integer, CharSequence>, and both must get entries in ascending key order, where a repeated key keeps its slot and takes the new description. One static helper can express that exactly. It takes the nullable source map typed as Map<Integer, ? extends CharSequence> and the target map, returns early on null, sorts with the same comparator and puts each entry straight into the target. Because the entry is typed, getKey is an Integer and getValue is some CharSequence subtype, which is assignable to the target's value type without any cast. setPermissions then becomes two calls plus the return of this, so the chained setter style that callers such as the clock's DialogHelper rely on stays unchanged.

I could instead keep addBasic and addAdvanced and just give them typed parameters. That would still leave two identical pipelines and two one-line wrappers that exist only to name the target map. Passing the target map as a parameter removes both duplications at once. A helper that builds and returns a new sorted map is another option, but it would replace the caller's accumulated entries instead of adding to them. The setPermissions doc explicitly promises that later calls add to what earlier calls stored, so copying into the existing field is the right shape.

The second duplication is the emptiness test. bindViews throws when basicPermissions.isEmpty() && advancedPermissions.isEmpty(). addPermissionSection returns early on that same conjunction alongside the null contentLayout check. A small hasAnyPermission method, returning true when either map has entries, covers both, and its negation reads as what the code means. The onDisagreeClick test and the branches in updateButtonMessage ask a different question, namely whether one kind is missing or which single kind is present, so I leave them alone. They would not fit this predicate.

Inside addPermissionSection, each call to addPermissionItems is wrapped in its own isEmpty check. addPermissionItems only does permissions.forEach, and forEach on an empty map does nothing. So the guards never change what is added, and they can go, leaving two plain calls in the same order: basic rows first, then advanced.

To check equivalence with an example, take basic {1003 → "b", 1001 → "a"} and advanced null. Today the basic stream sorts to 1001, 1003, and addBasic puts them in that order. The advanced branch is skipped. With the helper, the null advanced source returns immediately and basic is filled 1001 then 1003, so the result is the same. A second call with basic {1001 → "c"} today overwrites the value at the existing first slot. The helper uses the same put on the same LinkedHashMap, so 1001 keeps its position with description "c". With both maps empty, bindViews still throws IllegalArgumentException with the unchanged message, because hasAnyPermission is false.

Edge cases are limited. A source map containing a null key alongside another entry would fail in comparingInt's unboxing today, and it still will, since the comparator stays the same. Null descriptions pass through put unchanged as before. The removed helpers are private, so no other class can depend on them. The field comment saying setPermissions inserts entries sorted by key remains true, and the setPermissions doc needs no change. The helper gets its own short comment about order and overwrite, replacing the one that explained the raw casts.

A test should pin down the observable contract. Feeding {1003, 1001} should yield rows in the order 1001, 1003. Calling setPermissions twice with an overlapping key should keep the first position and show the newer description. Null for either argument should be accepted. Showing the dialog with both maps empty should still throw. A dialog with only advanced permissions should render the summary heading followed by the advanced rows alone.

@@ -134,18 +134,8 @@
      */
     public CtaDialog setPermissions(@Nullable Map<Integer, ? extends CharSequence> basicPermissions,
             @Nullable Map<Integer, ? extends CharSequence> advancedPermissions) {
-        if (basicPermissions != null) {
-            basicPermissions.entrySet()
-                    .stream()
-                    .sorted(Comparator.comparingInt(Map.Entry::getKey))
-                    .forEach(this::addBasic);
-        }
-        if (advancedPermissions != null) {
-            advancedPermissions.entrySet()
-                    .stream()
-                    .sorted(Comparator.comparingInt(Map.Entry::getKey))
-                    .forEach(this::addAdvanced);
-        }
+        copySorted(basicPermissions, this.basicPermissions);
+        copySorted(advancedPermissions, this.advancedPermissions);
         return this;
     }
 
@@ -205,7 +195,7 @@
     }
 
     public void bindViews() {
-        if (basicPermissions.isEmpty() && advancedPermissions.isEmpty()) {
+        if (!hasAnyPermission()) {
             throw new IllegalArgumentException("Must set basic permission description map or advance permission description map");
         }
 
@@ -365,7 +355,7 @@
      * the basic rows and then the advanced rows.
      */
     private void addPermissionSection(Context context) {
-        if (contentLayout == null || (basicPermissions.isEmpty() && advancedPermissions.isEmpty())) {
+        if (contentLayout == null || !hasAnyPermission()) {
             return;
         }
 
@@ -376,13 +366,8 @@
             titleView.setText(R.string.permission_summary);
         }
         contentLayout.addView(titleView);
-        if (!basicPermissions.isEmpty()) {
-            addPermissionItems(context, basicPermissions);
-        }
-
-        if (!advancedPermissions.isEmpty()) {
-            addPermissionItems(context, advancedPermissions);
-        }
+        addPermissionItems(context, basicPermissions);
+        addPermissionItems(context, advancedPermissions);
     }
 
     private void addPermissionItems(Context context, Map<Integer, CharSequence> permissions) {
@@ -547,15 +532,25 @@
     }
 
     /**
-     * Takes raw entries from setPermissions' streams; the casts hold because that method's map
-     * types ensure Integer keys and CharSequence values.
-     */
-    private void addBasic(Map.Entry entry) {
-        basicPermissions.put((Integer) entry.getKey(), (CharSequence) entry.getValue());
-    }
-
-    private void addAdvanced(Map.Entry entry) {
-        advancedPermissions.put((Integer) entry.getKey(), (CharSequence) entry.getValue());
+     * Copies a non-null source into target in ascending key order; a key already in target keeps
+     * its position but takes the new description.
+     */
+    private static void copySorted(@Nullable Map<Integer, ? extends CharSequence> source,
+            Map<Integer, CharSequence> target) {
+        if (source == null) {
+            return;
+        }
+        source.entrySet()
+                .stream()
+                .sorted(Comparator.comparingInt(Map.Entry::getKey))
+                .forEach(entry -> target.put(entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * True when at least one of the basic or advanced maps holds an entry.
+     */
+    private boolean hasAnyPermission() {
+        return !basicPermissions.isEmpty() || !advancedPermissions.isEmpty();
     }
 
     /**
